The shop login screen starts with an empty phone number every time it opens, even for someone who has signed in on the same device before. Returning users must retype the whole number on a phone keyboard before they reach the password. The screen should remember the number of the last successful login and show it when it opens afresh, with the cursor waiting in the password field. Only a login that succeeded may change the remembered number. The password must not be remembered, and the agreement box must still be ticked by hand.

The screen keeps nothing about who used it last. The phone and pwd properties both start as empty strings, initView ends once the last agreement link has its click listener, and no step there puts text into the phone field. After a successful login the callback fills a GameUser with the token and nickname, passes it to savaUser and opens ShopMainActivity. The number the person typed is not set on the user object in those lines, so it is probably lost when the screen closes.

That matters because the number is the longer and more stable of the two inputs. It is the same on every visit, and typing it again is pure repetition with room for a slip. The screen is reached more than once in normal use: the splash screen opens it, and so does the registration screen. Both start it with a plain intent and no extras, so whatever gets remembered has to come from the device and not from the caller.

One option is to put the number on GameUser and let UserDataManager carry it. I decide against that, because the stored user is shared with the rest of the program, and it is probably cleared or replaced on logout, which is exactly when the number is wanted. A small preference file belonging to this screen avoids both concerns. It holds one string, under the names PREFS_LOGIN and KEY_LAST_PHONE. I still have to check that no other screen already uses a preference file called shop_login.

The moment of saving decides how trustworthy the value is. Saving when the button is pressed would remember mistyped numbers and then offer them again on the next visit. So the only call to rememberPhone sits in the success callback, directly after savaUser. A rejected login leaves the earlier number in place. Because the call comes before ShopMainActivity is started, the value is already in the in-memory preferences by then, and apply() writes it to disk without holding up the transition.

There is a subtlety about which number gets saved. The request is answered later, while phone is a property that another run of login could overwrite in between. The progress dialog probably blocks a second tap, but I do not want correctness to rest on that. I therefore copy the property into a local loginPhone just before the dialog opens, next to where the same value goes into the form as mobile. The callback captures that copy, so the stored number is the one the server accepted.

On the way in, initView calls fillLastPhone as its last step, when the input fields should already be bound. It runs only when savedInstanceState is null. If the system is recreating the screen, for example after a rotation, the text fields normally restore their own content, and a half-typed number or the current focus should win over the remembered one. For a fresh start the helper reads the preference, returns at once if it is blank, and otherwise sets the text and asks for focus on the password field.

Take a device where 13800138000 has just logged in successfully. Under the present lines the next fresh opening gives an empty phone field, because nothing was kept. Under the new lines the preference holds 13800138000, the field shows it with its cursor after the last digit, and focus sits in the password field. On a device with no successful login yet, the lookup yields an empty string, fillLastPhone returns early, and the screen opens as it does today.

A few cases deserve a decision. When a different person signs in, their number replaces the old one, since there is a single key. If somebody registers a new account and is sent to this screen, they may see the earlier number and have to overwrite it. That is acceptable for now, because the registration screen passes no number along. I place the cursor using etPhone.text.length and not the length of the stored string, so a length filter on the field cannot push the selection out of range.

What is deliberately left out matters as well. The password never reaches rememberPhone, whose only argument is the number, and fillLastPhone does not touch the agreement checkbox, so consent stays an explicit act on each login. The comment at the top of the file lists what this screen does, and it would be incomplete without the new behaviour, so it gains a sentence saying that the last successful number is kept on the device and filled in again.

A test should pin down the order of events more than the storage itself. With empty preferences the phone field stays empty. After a success for 13800138000 a fresh start shows that number with the password field focused and the box unticked. A failed attempt with another number must leave 13800138000 stored. A recreation with a non-null saved state must not replace a number typed in the meantime. A last check is that a later success with a second number overwrites the first.

@@ -3,7 +3,9 @@
  * checkbox, then posts them as a form through NetDataManager and UtilsDataManager. On success it
  * stores the returned id, token and nickname as a GameUser through UserDataManager, opens
  * ShopMainActivity and closes itself. On failure it shows the message in the ErrorDialog. The
- * screen also opens registration and two web view pages, and it swallows the back key.
+ * screen also opens registration and two web view pages, and it swallows the back key. The phone
+ * number of the last successful login is kept on the device and filled in when the screen opens
+ * again; the password is never kept.
  */
 package com.PrineTix.AboveStramer1.shop.activity
 
@@ -12,7 +14,9 @@
 import allbase.utils.ToastUtils
 import allbase.utils.UserDataManager
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.CheckBox
@@ -38,6 +42,13 @@
     private lateinit var errorDialog: ErrorDialog
     private var phone: String = ""
     private var pwd: String = ""
+
+    companion object {
+        // Preference file of this screen and the key of the last number that logged in.
+        private const val PREFS_LOGIN = "shop_login"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     /**
      * Creates errorDialog and binds the lateinit views before any listener can fire, because
      * login() and its callbacks use all of them.
@@ -61,6 +72,38 @@
         findViewById<TextView>(R.id.yingsi).setOnClickListener {
             yinsizhengce()
         }
+        // A recreated screen restores its own text and focus, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            fillLastPhone()
+        }
+    }
+
+    /**
+     * Shows the number of the last successful login and moves on to the password field. Does
+     * nothing if no login has succeeded on this device yet.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = loginPrefs().getString(KEY_LAST_PHONE, "").orEmpty()
+        if (lastPhone.isBlank()) {
+            return
+        }
+        etPhone.setText(lastPhone)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        etPhone.setSelection(etPhone.text.length)
+        etPwd.requestFocus()
+    }
+
+    /**
+     * Keeps the number for the next visit and replaces the one kept before.
+     */
+    private fun rememberPhone(account: String) {
+        loginPrefs().edit()
+            .putString(KEY_LAST_PHONE, account)
+            .apply()
+    }
+
+    private fun loginPrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
     }
 
 
@@ -88,6 +131,8 @@
             return
         }
 
+        // A copy of the number being sent, so that success() does not depend on the property.
+        val loginPhone = phone
         uiTools.showProgressDialog()
         val map = HashMap<String, String>()
         map["mobile"] = phone
@@ -113,6 +158,8 @@
                 gameUser.userToken = t.token
                 gameUser.nickname = t.nickname
                 UserDataManager.getInstance().savaUser(gameUser)
+                // Only a number that the server accepted is offered on the next visit.
+                rememberPhone(loginPhone)
                 startActivity(Intent(this@ShopLoginActivity, ShopMainActivity::class.java))
                 // Finishing removes the login screen from the back stack, so pressing back on the
                 // main screen does not return here.
